The encrypting variant of the request interceptor encrypts every request it sees unless the global RSA feature flag is off. No single call can opt out. Binary uploads, for example, are read as UTF-8 text, encrypted and resent as a JSON body, which breaks them. Callers need a way to mark one request as "send as is" through a `No-Encrypt` request header, without turning encryption off app-wide. The marker must never reach the server.

In the default branch of `intercept`, the only check before encryption is the `RSA` entry in `AppConfig.features`. If that entry is not explicitly `Boolean.FALSE`, every GET has its query parameters replaced by `key`, `iv` and (when non-null) `data`. Every other method has its body written into a `Buffer`, decoded with `readUtf8`, encrypted, and replaced by a JSON body with `MediaTypes.json`. That is fine for JSON APIs. It is destructive for anything that is not UTF-8 text, such as a multipart file upload. The bytes get mangled during decoding, and the server receives an encrypted JSON blob instead of a file. The program builds a shared instance of this variant with type 2, so requests sent through that instance currently have no per-request escape.

I want a per-request opt-out that the caller controls on the request itself. A request header is the natural carrier. Callers already build requests with headers, and the interceptor already reads the `Request`. I considered a request tag instead, since the code already uses `builder.tag(EncryptedData.class, ...)`. But a tag needs a dedicated marker type, and it is awkward to set from declarative API interfaces, where headers are easy to add. Flipping the feature flag is not an option, because it is global. I expose the header name as a public constant, `SKIP_ENCRYPTION_HEADER` with value "No-Encrypt", so callers do not repeat the string. The class and file comments need updating, since they currently say the flag is the only way encryption is skipped.

Behaviour with the new logic is as follows. The header counts by presence only; its value is ignored. When present, it is removed with `removeHeader` before the branch on the RSA flag, so it is stripped whether RSA is enabled or disabled. If RSA is disabled, the existing branch proceeds as before, just without the marker. If RSA is enabled and the header is present, a new branch logs the skipped path and proceeds with the cleaned request. The new branch skips the rebuild that attaches the `EncryptedData` tag, so later stages see no tag. That matches how they already tell that nothing was encrypted. Requests without the header follow exactly the same path as today.

Two examples. Take a GET `/list?page=2` carrying `No-Encrypt: 1` with RSA enabled. Today it goes out as `/list?key=…&iv=…`, plus `data` if the encryptor returns one. With the new lines it goes out as `/list?page=2`, with no `No-Encrypt` header and no tag. Take a POST multipart upload with the same header. Today it becomes a JSON body of key, iv and data. With the new lines the original multipart body and content type pass through untouched.

A test should pin down four things:
- An encrypted request without the header still gets rewritten and tagged.
- A request with the header keeps its URL and body.
- The header is absent from the proceeded request in both the RSA-enabled and RSA-disabled cases.
- A request with the header carries no `EncryptedData` tag.

@@ -3,7 +3,8 @@
  * transformations before the chain proceeds. Type 0 defers to NetworkMonitor, which fails the call
  * with an IOException when no connectivity is reported. Type 1 stamps app, device, user and token
  * headers. Any other type encrypts GET query parameters or a non-GET body with
- * HttpConfig.encryptor, unless the RSA feature flag is false. In that case it replaces them with
+ * HttpConfig.encryptor, unless the RSA feature flag is false or the request carries the
+ * skip-encryption header, which is always stripped. In that case it replaces them with
  * key, iv and data fields and tags the request with the EncryptedData. NetworkMonitor.createClient
  * installs an instance of type 0.
  */
@@ -44,9 +45,17 @@
 
 /**
  * Interceptor whose behaviour is selected by {@link #type}: 0 requires network connectivity,
- * 1 adds the app headers, any other value encrypts the request parameters or body.
+ * 1 adds the app headers, any other value encrypts the request parameters or body unless the
+ * request carries {@link #SKIP_ENCRYPTION_HEADER}.
  */
 public final class RequestInterceptor implements Interceptor {
+    /**
+     * Request header that asks the encrypting variant to send a request as it is. Only its presence
+     * counts, its value is ignored, and it is removed before the request leaves this interceptor so
+     * the server never receives it. Useful for bodies that are not UTF-8 text, such as file uploads.
+     */
+    public static final String SKIP_ENCRYPTION_HEADER = "No-Encrypt";
+
     /**
      * Fixed at construction, so one instance always applies the same transformation.
      */
@@ -82,13 +91,24 @@
                 }
             default:
                 {
-                    // An absent "RSA" entry defaults to TRUE, so encryption is skipped only when
-                    // the flag is mapped explicitly to Boolean.FALSE.
+                    // An absent "RSA" entry defaults to TRUE, so the flag disables encryption only
+                    // when it is mapped explicitly to Boolean.FALSE. A single request can still opt
+                    // out through the skip header.
                     boolean rsaDisabled = Boolean.FALSE.equals(AppConfig.features.getOrDefault("RSA", Boolean.TRUE));
                     Request request = chain.request();
+                    // The marker is stripped in every case, so it never reaches the server.
+                    boolean skipRequested = request.header(SKIP_ENCRYPTION_HEADER) != null;
+                    if (skipRequested) {
+                        request = request.newBuilder().removeHeader(SKIP_ENCRYPTION_HEADER).build();
+                    }
                     Response response;
                     if (rsaDisabled) {
                         Logger2.log("ENCRYPT_INTERCEPTOR: RSA is disabled");
+                        response = chain.proceed(request);
+                    } else if (skipRequested) {
+                        // No EncryptedData tag is attached, as for any request that was not
+                        // encrypted.
+                        Logger2.log("ENCRYPT_INTERCEPTOR: encryption skipped for " + request.url().encodedPath());
                         response = chain.proceed(request);
                     } else {
                         boolean isGet = "GET".equalsIgnoreCase(request.method());
